The first launch snapshot is meant to show what a user sees when the privacy question appears, but today it holds only the dialog on its own, cropped to the dialog's size. The splash screen behind it, its dimming and the dialog's position are all lost, so a misplaced dialog or a broken splash goes unnoticed. Make launch-1-privacy.png a picture of the whole screen, with the dialog where its window puts it and the background dimmed if the window asks for that. The run should fail if the dialog is empty or does not fit on the screen. The home snapshot stays as it is.

The launch run starts SplashActivity, idles the main looper, takes the latest dialog and hands that dialog's decor view to save. The save method creates a bitmap of exactly that view's width and height, fills it with white and draws the view at the origin. For an activity window this is a fair picture of the screen. For a dialog it is not, because a dialog is a separate window that normally covers only part of the screen, and nothing in save knows about the window beneath it.

Suppose the splash window is laid out at 320 by 470 and the dialog at 280 by 200, centred, with a dim amount of 0.6. Under the present lines, launch-1-privacy.png is a 280 by 200 image of the dialog with white wherever the dialog is transparent. The splash is absent, and so is any hint of where the dialog sits. If the dialog moved to the bottom edge tomorrow, the file would be the same.

With the new lines the same input gives a 320 by 470 image. The splash is drawn first, then a black layer with alpha 153, which is 0.6 of 255, and then the dialog in the rectangle from 20, 135 to 300, 335. A white splash pixel outside the dialog comes out as a grey of about 102. That is the picture the file name promises, and a shift in gravity or offset now changes it.

To get there I need the splash window as well, so I keep the activity that the controller returns after setup rather than dropping it. The save method then takes the picture's name, the activity's window and any windows above it. I pass windows instead of decor views because position and dimming live in the window's attributes, and the decor view is reachable from the window anyway. The home call passes only the main window, so its path is still a white fill and one draw of the decor view at the origin, at the same size as before.

For placement I considered asking the decor view for its location on screen. That depends on how fully the host simulates window layout, which I would have to check for the version in use. The attributes carry the gravity and the x and y offsets directly, and Gravity.apply turns those and the laid-out size into a rectangle inside the screen. A dialog that fills the screen lands at 0, 0 by the same arithmetic. This ignores window margins and system bar insets, which is acceptable for a snapshot but makes it an approximation of the real window manager.

Another route would be to collect every dialog that is still showing and lay them all over the current activity. I prefer naming the windows explicitly. The agree handler probably dismisses the privacy dialog, but the run does not establish that, and a leftover dialog from the splash should not be painted over the home screen by guesswork. The caller knows which windows belong together, and with a variable argument list the home call needs no extra parameter.

Dimming has to be conditional. A window asks for it through FLAG_DIM_BEHIND, and its dimAmount alone says nothing if the flag is off, so I test the flag first. The dark layer goes on after the splash and before the dialog, otherwise the dialog itself would be darkened. The canvas is saved before the translation and restored after it, so a second window would still be placed from the screen's origin.

There is one check I must not lose by accident. At present a dialog with zero width or height makes Bitmap.createBitmap throw, so the run fails. Once the bitmap takes the splash's size, an empty dialog would simply draw nothing and the run would go on with a picture lacking it. Likewise, a dialog reaching past the edge would be clipped silently, whereas today it is always drawn whole. So I assert that the computed rectangle is not empty and lies inside the screen, with both rectangles in the message so that a failure explains itself.

The launch run is itself the test, so these assertions belong in the drawing step, where the rectangle is known. I would not compare pixels: colours and text depend on the theme and fonts and would make the run brittle, while the rectangle check pins the part that matters for a usable picture. What remains is to look at the image once after a run and see the splash around the dialog. The opening comment also needs to change, since it says each snapshot comes from one window's decor view.

@@ -2,10 +2,12 @@
  * Drives a full app launch under Robolectric against the local shop server. It starts the launcher
  * activity from the package's launch intent, snapshots the privacy dialog and taps Agree. It then
  * opens the activity the app asked for, waits for the home content and snapshots it. Each snapshot
- * is a PNG under target, drawn from a window's decor view.
+ * is a PNG under target, the size of the activity's window; the privacy one shows the dialog in its
+ * place above the splash screen.
  */
 package com.elririx.b2b;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elririx.b2b.activity.MainActivity;
 import com.elririx.b2b.activity.SplashActivity;
@@ -45,10 +51,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the splash activity through create, start and resume; idling then runs
         // what it posted, so the dialog exists before it is read.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        save(privacy.getWindow().getDecorView(), "launch-1-privacy.png");
+        save("launch-1-privacy.png", splash.getWindow(), privacy.getWindow());
         privacy.findViewById(R.id.btn_agree).performClick();
         // startNext fails unless the activity the app started after Agree is MainActivity.
         MainActivity main = startNext(MainActivity.class);
@@ -56,16 +62,42 @@
         // work posted after it arrives, before the snapshot.
         waitUntil("the home tab's data", () -> showsText(main, "冬季感冒特惠"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        save(main.getWindow().getDecorView(), "launch-2-home.png");
+        save("launch-2-home.png", main.getWindow());
     }
 
-    private static void save(View view, String name) throws IOException {
-        // The bitmap takes the view's laid-out size; white goes down first so transparent areas
-        // are not left clear in the PNG.
+    /** Draws a window over what the canvas already holds, dimmed and placed as its attributes ask. */
+    private static void drawAbove(Canvas canvas, Rect screen, Window window) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dimming covers everything below this window, so it goes down before the window does.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        // An empty window would be missing from the picture and an overhanging one cut off.
+        assertTrue("window at " + place + " is empty or does not fit the screen " + screen,
+                !place.isEmpty() && screen.contains(place));
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the activity's window with the given windows above it, lowest first. */
+    private static void save(String name, Window activity, Window... above) throws IOException {
+        View view = activity.getDecorView();
+        // The bitmap takes the activity window's laid-out size; white goes down first so
+        // transparent areas are not left clear in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        Rect screen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (Window window : above) {
+            drawAbove(canvas, screen, window);
+        }
         // The relative path puts the file in the target folder of the working directory, which
         // must already exist.
         File out = new File("target", name);
